The visual video banner counts every loaded item, not only videos, even though only videos become cards. A feed that mixes articles and videos shows fewer cards than the configured item count. The last card can miss its bottom border when a non-video item ends the list. The detail screen also receives the non-video items and a position counted over the whole list.

The banner should work on videos only. The item limit should count videos, the first and last cards should get the edge borders, and the detail screen should get only the displayed videos with the tapped card's position among them.

Today createGBWidgetItemsFromDataList first copies itemList.subList(0, Math.min(itemList.size(), mNbItems)) into itemsToDisplay. It then walks that copy and creates a card only for entries that are GBVideo. The counter i advances for every entry, so itemPosition, setShowBorderTop(i == 0) and setShowBorderBottom(i == itemsToDisplay.size() - 1) all use the index in the mixed list, not the card's place among the cards. The comments in the loop say this openly and even give the [video, article, video] example.

That design causes three visible problems, and they share one cause: the trimming and the indexing happen before the non-videos are filtered out. First, mNbItems limits raw items, not cards. If the data mixes content types, every article inside the first mNbItems entries takes a slot that a later video could have used. Second, the edge borders depend on what the first and last raw items are. If an article sits at index 0, no card gets a top border. If an article is last, no card gets a bottom border. Third, the click listener passes itemsToDisplay to NavigationAndDetailsFactory.createVideoDetailIntent along with a position in that mixed list. A video detail screen then has to page over items that are not videos, or skip them itself.

Take [video A, article B, video C] with mNbItems set to 2. The present lines trim to [A, B] and build one card for A at position 0. It gets a top border, and no bottom border because 0 is not 1. Tapping it opens the detail screen with [A, B] at position 0. Video C never shows, although there is room for two cards. After the change the videos are collected first as [A, C]. Two cards are built, A with the top border and C with the bottom border. Tapping C opens the detail screen with [A, C] at position 1.

A second case is [video A, article B] with mNbItems at 5. Now A is the only card, with a top border but no bottom border, because the last index of itemsToDisplay is 1. After the change the video list is [A], so the single card gets both borders, the same as a one-card banner with no articles in the data.

The fix is to filter before trimming. I will add a private helper that walks itemList in order, keeps only GBVideo entries, and stops as soon as it holds mNbItems of them. It returns a fresh ArrayList<GBItem>. The element type stays GBItem on purpose: the intent factory already accepts itemsToDisplay as an ArrayList<GBItem>, so passing a list of the same type that happens to hold only videos needs no change to that call. Because the result is still a copy, the click listeners keep a stable list even if the caller later mutates itemList. The copy comment already gave that reason, and it still holds.

Once every entry in the list is a video, the loop becomes a plain indexed loop. The index is the card's position, the border checks become correct with the same comparisons against 0 and size() - 1, and the separate i counter and the instanceof check inside the loop go away. I will move the card construction into a second private helper that takes the video list and a position and returns the built GBWidgetItem. The builder chain is long, and keeping it out of the loop makes the main method read as collect, build cards, wrap in a banner, notify. The helper keeps the same builder calls in the same order: type 37, the video and its id, the section id from WidgetsSettings, the two borders, and a listener that calls startActivityWithAnim with the same two animations. Both parameters are final so the anonymous listener can capture them.

I considered a smaller alternative: keep the trimming as it is, count cards separately, and map card positions back to raw indexes. That fixes the borders but not the limit, and the detail screen would still get articles. It keeps the confusing two-index scheme that the old comments needed to explain. Filtering first removes that scheme entirely.

The rest of the method stays as it is. mWidgetItems is still cleared before building, mHeaderOnlyVerticalMargins is still set, and the WidgetsSettings header call still runs. The GBWidgetBannerItem block is still added only when bannerWidgetItems is not empty, and notifyDataRefreshed still runs every time, including when there are no videos. An empty itemList, or one with no videos, gives an empty video list and no banner, as an empty input does today. With mNbItems at 0 the helper stops before adding anything, which also matches the old empty result.

I have to fix comments the change makes false. The file header says the input is trimmed to mNbItems, that edges are marked on the list, and that the detail screen opens on the trimmed list. It should instead say that only videos are kept, up to mNbItems of them, and that borders and detail positions follow the video list. The loop comments about i counting every item and the [video, article, video] example describe the old behaviour, so they go away. The comment on the copy changes to explain the video-only filtering.

Callers of the detail screen will notice a difference: the list they receive no longer contains non-video items, and positions count videos only. The task asks for exactly that, and a video detail screen is probably better served by it. The number of cards a mixed feed shows can also grow up to mNbItems.

A test should pin down several cases. A mixed list gives cards for the first mNbItems videos, skipping articles. The first card alone has the top border and the last card alone has the bottom border, including when articles lead or trail the input. A single video gets both borders. The intent built on click holds only the displayed videos, with the tapped card's position. Input with no videos adds no banner but still triggers the refresh notification.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded item list into one banner row of video cards for a single widget, with a fixed
- * height from a dimension resource and no page indicator. createGBWidgetItemsFromDataList trims
- * the input to mNbItems, rebuilds mWidgetItems, and places all video cards in one
- * GBWidgetBannerItem. It then calls notifyDataRefreshed. Cards mark the edges of the list with top
- * and bottom borders, and each opens the video detail screen on the trimmed list at its own index.
+ * height from a dimension resource and no page indicator. createGBWidgetItemsFromDataList keeps
+ * only the videos of the input, up to mNbItems of them, rebuilds mWidgetItems, and places all
+ * video cards in one GBWidgetBannerItem. It then calls notifyDataRefreshed. The first and last
+ * cards get the top and bottom borders, and each card opens the video detail screen on the
+ * displayed videos at its own position among them.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -33,9 +34,10 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
-        // The copy keeps the displayed range stable for the click listeners; subList by itself is
-        // a view of itemList. Empty input gives an empty list and no banner.
-        final ArrayList<GBItem> itemsToDisplay = new ArrayList<>(itemList.subList(0, Math.min(itemList.size(), mNbItems)));
+        // Only videos become cards, so the limit, the borders and the detail list all count
+        // videos. The copy keeps the displayed range stable for the click listeners. Input
+        // without videos gives an empty list and no banner.
+        final ArrayList<GBItem> videosToDisplay = collectVideosToDisplay(itemList);
 
         // Cleared so repeated calls replace rather than add to earlier items.
         mWidgetItems.clear();
@@ -45,37 +47,10 @@
 
         List<GBWidgetItem> bannerWidgetItems = new ArrayList<>();
 
-        // i counts every item, so itemPosition and the border checks use the index in
-        // itemsToDisplay rather than the card's place among the cards.
-        int i = 0;
-        // With [video, article, video], the cards get positions 0 and 2. The first card gets the
-        // top border, and the second gets the bottom border because 2 is the last index.
-        for (GBItem item : itemsToDisplay) {
-            if (item instanceof GBVideo) {
-                GBVideo video = (GBVideo) item;
-                final int itemPosition = i;
-                // The top border goes to index 0 and the bottom border to the last index of
-                // itemsToDisplay.
-                bannerWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 37)
-                        .setVideo(video)
-                        .setId(video.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == itemsToDisplay.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // The detail screen receives the whole trimmed list, non-video
-                                // items included, with itemPosition pointing at this card.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemPosition,
-                                        mContext);
-                                WidgetLoaderVideoBannerVisual.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
-            i++;
+        // Every entry of videosToDisplay is a video, so the index is also the card's place among
+        // the cards.
+        for (int i = 0; i < videosToDisplay.size(); i++) {
+            bannerWidgetItems.add(createVideoCard(videosToDisplay, i));
         }
 
         if (!bannerWidgetItems.isEmpty()) {
@@ -96,4 +71,45 @@
         notifyDataRefreshed();
 
     }
+
+    /**
+     * Returns the videos of itemList in their original order, at most mNbItems of them. Items of
+     * other types are skipped and do not count towards the limit.
+     */
+    private ArrayList<GBItem> collectVideosToDisplay(List<GBItem> itemList) {
+        ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem item : itemList) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Builds the card for the video at position. The top border goes to the first card and the
+     * bottom border to the last one; a click opens the detail screen on all displayed videos.
+     */
+    private GBWidgetItem createVideoCard(final ArrayList<GBItem> videosToDisplay, final int position) {
+        GBVideo video = (GBVideo) videosToDisplay.get(position);
+        return new GBWidgetVideo.Builder(mWidgetId, 37)
+                .setVideo(video)
+                .setId(video.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(position == 0)
+                .setShowBorderBottom(position == videosToDisplay.size() - 1)
+                .setClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videosToDisplay, position,
+                                mContext);
+                        WidgetLoaderVideoBannerVisual.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
